The session tests pass in states where the screen and the Firebase auth state disagree. The restored-session test never checks that a user is signed in. The sign-in test never checks that AuthScreen has gone, and the sign-out test never checks that the tabs have gone. The tab test reads only headings for two of the tabs, so a wrongly highlighted tab goes unnoticed. At each start, sign-in, sign-out and tab change these tests should show that screen, tab selection and signed-in user agree, so a half-finished transition fails. Existing checks must stay at least as strict.

These tests exist to show that what is on screen matches who is signed in. Read line by line, though, each of them looks at only part of that at any one moment. After a sign-in the test sees the selected VPS tab and the user's email. After a sign-out it sees the AuthScreen button and a null user. In the tab test it sees headings and, at the very end, one selected tab. A transition that completes on one side and not on the other can slip through every one of these points.

The clearest hole is in restoredUserGoesStraightInAndSignOutReturnsToAuthScreen. It opens by asserting that tab_vps is selected and that no node carries "Masuk dengan Google", and then moves on to signing out. Its only look at Firebase.auth.currentUser is the assertNull at the end. Suppose the shell comes up while currentUser is null. The tab is selected, the count of button nodes is 0, and after sign-out the user is still null, so the whole test passes although no session was restored. What I want is for the same state to compare the expected email with null at the very first step and fail there.

The sign-out end has the mirror problem. Waiting for "Masuk dengan Google" and finding a null user says nothing about the shell. If AuthScreen were drawn while the tab bar stayed in the tree, both lines would still hold. The same applies to the failed sign-in: the error text appears and the user is null, but nothing rules out that the tabs have come up as well. The successful sign-in, in turn, never says that the AuthScreen button is gone.

In tabsSwitchAndBackReturnsToTheVpsTab the selection of tab_resources and tab_accounts is never read. Take an app that swaps the content to "Cloud Resources" on a click but leaves tab_vps marked as selected. The heading exists, the next heading exists, and after back tab_vps is selected, so the present lines pass. Once the check runs for tab_resources, it finds tab_vps still selected and fails right after the first click. Likewise, if tab_accounts stays highlighted together with tab_vps after back, the single assertIsSelected is satisfied today, whereas a check of the others with assertIsNotSelected is not.

I could patch each spot with the one assertion it lacks. That would scatter slightly different sets of checks over the three tests, which is how the gaps come about in the first place. There are really only two states here, signed out and signed in on a given tab, so I prefer to describe each of them once, completely, and have every step assert one of the two. A step then cannot quietly forget a part, and a reader sees at once which state the test expects.

The signed-out check requires the AuthScreen button to exist, all three tab tags to be absent and currentUser to be null. The signed-in check takes the expected email and the selected tab. It requires the button to be absent, the named tab to be selected, the other two to be present and not selected, and the email to match. Absence of the button goes through assertDoesNotExist, which demands the same thing as the present count of 0, so the counting expression and the comment explaining it are no longer needed and nothing is loosened.

Both checks sit at file level and extend SemanticsNodeInteractionsProvider, because the two test classes each own their rule and both need them. That interface is the one that onNodeWithTag and onNodeWithText are built on, and the Compose rule implements it, so each test can call the checks straight on its rule. They are private, so nothing outside gains a new name. The three tags go into one list, which keeps both checks talking about the same tabs.

Timing deserves some care. The existing waitForText calls stay where they are, ahead of the state checks, because sign-in and sign-out probably finish asynchronously. The checks themselves do not poll; they rely on the wait before them and on Compose settling before it answers a query. In the failed attempt the button has to be present after the error text, which is safe to demand because the test goes on to press that same button again.

Two assumptions need confirming. The first is that a restored session signs in the same user that standIns.user describes, so that its email is the right expectation in the restored tests too; that is probably so, since the sign-in test already compares against that property. The second is that unselected tabs expose a selected flag set to false instead of leaving it out, since assertIsNotSelected needs the flag to be there. The standard selectable components do this, and tab_vps already answers assertIsSelected.

The sequence of user actions does not change: the same clicks, the same scroll, the same single back press. The tab test also gains a check before its first click, so it is clear that it starts on the VPS tab and that the later return is a real change. All heading checks remain, because a correctly highlighted tab over the wrong content is just as much a fault as the reverse.

What this pins down is that no step can pass on the strength of one side alone. Removing the session while the shell stays up, leaving tabs behind AuthScreen, or highlighting the wrong tab would each break the step where it happens. That also makes a failure easier to place than one that only surfaces at the end of a test. Only test code is involved, so the behaviour of the app itself stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.example
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +27,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The test tags of the tabs that the signed-in shell shows and AuthScreen does not. */
+private val TAB_TAGS = listOf("tab_vps", "tab_resources", "tab_accounts")
+
+/**
+ * The signed-out state as a whole: AuthScreen's button is up, no tab is left on screen, and
+ * Firebase holds no user.
+ */
+private fun SemanticsNodeInteractionsProvider.assertSignedOut() {
+    onNodeWithText("Masuk dengan Google").assertExists()
+    for (tab in TAB_TAGS) {
+        onNodeWithTag(tab).assertDoesNotExist()
+    }
+    assertNull(Firebase.auth.currentUser)
+}
+
+/**
+ * The signed-in state as a whole: AuthScreen's button is gone, [selectedTab] is the only selected
+ * tab, and Firebase holds the user with this [email].
+ */
+private fun SemanticsNodeInteractionsProvider.assertSignedIn(email: String?, selectedTab: String) {
+    onNodeWithText("Masuk dengan Google").assertDoesNotExist()
+    for (tab in TAB_TAGS) {
+        if (tab == selectedTab) {
+            onNodeWithTag(tab).assertIsSelected()
+        } else {
+            onNodeWithTag(tab).assertIsNotSelected()
+        }
+    }
+    assertEquals(email, Firebase.auth.currentUser?.email)
+}
+
 /** The app starts signed out: AuthScreen and its Google sign-in button. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -43,11 +76,13 @@
     @Test
     fun failedSignInShowsItsErrorThenTheButtonSignsInToTheVpsTab() {
         rule.waitForText("Masuk dengan Google")
+        rule.assertSignedOut()
+
         // With no device account, the sign-in attempt fails and no Firebase user is created.
         StandInGoogleAccountProvider.deviceAccount = null
         rule.onNodeWithText("Masuk dengan Google").performScrollTo().performClick()
         rule.waitForText("Tidak ada akun Google yang tersedia di perangkat ini.")
-        assertNull(Firebase.auth.currentUser)
+        rule.assertSignedOut()
 
         // The same button is retried after a device account appears, showing that a failed attempt
         // leaves the screen usable.
@@ -56,8 +91,7 @@
         // A successful sign-in loads the default account, shown by its credits line, and lands on
         // the VPS tab.
         rule.waitForText("Akun Utama • Saldo: 125.50 EUR")
-        rule.onNodeWithTag("tab_vps").assertIsSelected()
-        assertEquals(standIns.user.email, Firebase.auth.currentUser?.email)
+        rule.assertSignedIn(standIns.user.email, "tab_vps")
     }
 }
 
@@ -72,10 +106,9 @@
 
     @Test
     fun restoredUserGoesStraightInAndSignOutReturnsToAuthScreen() {
-        rule.onNodeWithTag("tab_vps").assertIsSelected()
-        // Counting the matching nodes asserts that AuthScreen's button is absent without failing
-        // on a lookup.
-        assertEquals(0, rule.onAllNodes(hasText("Masuk dengan Google")).fetchSemanticsNodes().size)
+        // The shell alone does not prove a restored session, so the Firebase user is checked
+        // with it before anything is pressed.
+        rule.assertSignedIn(standIns.user.email, "tab_vps")
 
         rule.onNodeWithTag("tab_accounts").performClick()
         // The sign-out button sits below the fold of the accounts list, so the test scrolls to it
@@ -83,19 +116,23 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Keluar dari Akun Google"))
         rule.onNodeWithText("Keluar dari Akun Google").performClick()
         rule.waitForText("Masuk dengan Google")
-        assertNull(Firebase.auth.currentUser)
+        rule.assertSignedOut()
     }
 
     @Test
     fun tabsSwitchAndBackReturnsToTheVpsTab() {
+        // Each step checks the content and the tab bar, as either could change without the other.
+        rule.assertSignedIn(standIns.user.email, "tab_vps")
         rule.onNodeWithTag("tab_resources").performClick()
         rule.onNodeWithText("Cloud Resources").assertExists()
+        rule.assertSignedIn(standIns.user.email, "tab_resources")
         rule.onNodeWithTag("tab_accounts").performClick()
         rule.onNodeWithText("Akun & Vault").assertExists()
+        rule.assertSignedIn(standIns.user.email, "tab_accounts")
 
         // Back from another tab returns to the VPS tab instead of closing the activity.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithTag("tab_vps").assertIsSelected()
+        rule.assertSignedIn(standIns.user.email, "tab_vps")
         rule.onNodeWithText("UpCloud VPS").assertExists()
     }
 }
